TabPageIndicator only shows which page is current by the selected look of its tab, and that look switches all at once. While a finger drags the pager, or while it glides after a tab click, nothing in the strip shows how far along the move is. Please let a screen ask for a coloured underline below the current tab, with a colour and thickness of its choosing. It should slide between tabs in step with the page and rest exactly under the selected tab. Screens that do not ask for it must look and behave as they do today.

The strip knows two kinds of pager news and uses only one of them. The header says that onPageSelected marks the tab and scrolls it to the middle, so a selection is visible. The continuous news arrives in onPageScrolled, and there the present code does a single thing: it hands position, positionOffset and positionOffsetPixels to mListener if one is set. The scroll state gets the same treatment in onPageScrollStateChanged. Everything needed to show progress between two tabs already reaches this class and passes straight through.

A concrete case makes the gap plain. Take three tabs, each 100 wide, and a drag that has moved the pager a quarter of the way from page 1 to page 2. The pager calls onPageScrolled(1, 0.25f, ...). Under the present lines the strip looks exactly as it did before the finger went down. What I want is a bar from 125 to 225 at that moment, because the left edge is a quarter of the way from 100 to 200 and the right edge a quarter of the way from 200 to 300.

I make this an option that is off by default. Many screens share this widget, among them the ranking, forum, friends and collection screens, and two other indicators extend it. Their tabs take their look from a theme style, which may well already draw a selected background. A bar that appeared everywhere would change all of those screens, so a thickness of 0 means no bar, and 0 is where the field starts.

The setter takes the colour and the thickness together. A colour without a thickness draws nothing and a thickness without a chosen colour would draw in the paint's default, so neither is useful alone. The thickness is in pixels, as drawing code expects, and the comment says so. A styleable attribute would be the other natural route, but that needs resource declarations outside this class, and a method serves a screen that already looks up its indicator in code.

For the drawing I considered a separate child view for the bar. That does not fit, because mTabLayout holds only the tabs so that a child's index is its page number, and a scroll view accepts a single direct child. A child view would also need a layout pass or a translation for each scroll event. Painting in dispatchDraw after the super call avoids all of that and puts the bar over the tab backgrounds, where an opaque background cannot hide it.

Coordinates come out simply in dispatchDraw. The canvas there is already shifted by the strip's own scroll position, so a tab's left and right edges plus the left edge of mTabLayout are the right numbers, and the bar moves with the tabs when the strip scrolls. The lower edge is the bottom of mTabLayout, which respects any vertical padding on the strip. With a row bottom of 40 and a thickness of 4, the example above becomes a rectangle from 125, 36 to 225, 40.

Tabs are not always equally wide, since a long row of titles can measure each tab by its own text. For that reason I interpolate both edges, not just the left one with a fixed width. If tab 0 spans 0 to 120 and tab 1 spans 120 to 200, then position 0 with offset 0.5 gives a bar from 60 to 160. The bar shrinks smoothly from 120 to 80 on the way and fits the target tab exactly on arrival.

The harder question is when a selection itself should move the bar. The pager normally announces the new page while it is still moving. If selectTab always put the bar under the new tab, a drag from page 1 to page 2 released at offset 0.6 would throw the bar to tab 2, and the next scroll event would pull it back to about 160. That flicker would be worse than having no bar, so during a scroll only onPageScrolled may place it.

Yet ignoring selections altogether is also wrong. A page set before the pager has been laid out, or a request for the page it already shows, may well produce no scroll event at all, and the bar would stay under the old tab. So I remember the last scroll state, and selectTab places the bar directly when that state is idle. I put this in selectTab and not in a single callback because it is the one method that marks a tab, so the bar and the marked tab agree at rest.

Remembering the state brings one duty with it. When the indicator is moved to another pager while the old one is still settling, the old pager is detached and its final idle report never arrives here. The stored state would then stay at settling, and selections on the new pager would not place the bar until that pager had scrolled once. Setting the state back to idle in setViewPager, right where mViewPager is replaced, closes that hole.

The ends of the row need a little care. On the last page there is no following tab, so the bar keeps the current tab's own edges. With no pages the selection can be -1, and getChildAt then returns null, so nothing is drawn. The same null check covers the short time in which tabs have been rebuilt to a smaller number while the stored position still points past the end. The next scroll event or idle selection corrects that position.

I record the position and offset even while the underline is switched off. A screen can then turn it on at any time, before or after attaching the pager, and it appears in the right place at once. The redraw request is made only when the thickness is above 0, so screens without the bar gain two assignments per scroll event and no extra drawing. The forwarding to mListener keeps its arguments and still happens for every event.

One thing still has to be checked on a device: whether the pager in the support library in use reports settling before it reports the new page after a programmatic smooth change. I believe it does. If some release reversed the two, the bar would touch the target tab for a frame before sliding there, which is cosmetic and leaves the resting place correct. I do not think that justifies more state than this.

A test should fix the resting and moving positions by drawing into a recording canvas. With three laid-out tabs of 100, the default must draw no bar. After enabling it, onPageScrolled(1, 0.25f, 25) must give 125 to 225. A settling state followed by onPageSelected(2) must leave the bar where the last scroll event put it, while the same selection in the idle state must give 200 to 300. Two further cases deserve a check: a listener set by the screen still receives each event with the same values, and switching pagers in mid-scroll leaves the bar able to follow an idle selection.

@@ -3,12 +3,16 @@
  * in step both ways. setViewPager installs this indicator as the pager's page-change listener and
  * builds the tabs. A tab click moves the pager, and the pager's onPageSelected marks the tab and
  * scrolls it to the middle. mSelectedTabIndex is the selection that survives tab rebuilds.
+ * An optional underline, off until setTabUnderline is called, slides between the tabs along with
+ * the pager's scroll position and rests under the selected tab.
  * setCurrentItem and notifyDataSetChanged read mViewPager without a null check, so setViewPager
  * must be called before them.
  */
 package cn.com.galtero.android.common.widget.pageindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,6 +40,19 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
 
+	private final Paint mUnderlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Underline thickness in pixels; 0 means no underline.
+	 */
+	private int mUnderlineHeight;
+	/**
+	 * The underline lies mUnderlineOffset (0 to 1) of the way from the tab at mUnderlinePosition to
+	 * the tab after it.
+	 */
+	private int mUnderlinePosition;
+	private float mUnderlineOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -73,6 +90,8 @@
 			mViewPager.setOnPageChangeListener(null);
 		}
 		mViewPager = view;
+		// A previous pager detached in mid-scroll never reports that it came to rest.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// The pager's listener slot now belongs to this indicator; other code that wants page
 		// events registers through setOnPageChangeListener and gets them forwarded.
 		view.setOnPageChangeListener(this);
@@ -95,6 +114,30 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置选中标签的下划线, 翻页时下划线随页面滑动. 默认不显示.
+	 *
+	 * @param color  下划线颜色
+	 * @param height 下划线高度(像素), 小于等于 0 时不显示
+	 */
+	public void setTabUnderline(int color, int height) {
+		mUnderlinePaint.setColor(color);
+		mUnderlineHeight = Math.max(height, 0);
+		invalidate();
+	}
+
+	/**
+	 * Stores where the underline belongs, even while it is off, so that it appears in the right
+	 * place when it is turned on later.
+	 */
+	private void moveUnderline(int position, float offset) {
+		mUnderlinePosition = position;
+		mUnderlineOffset = offset;
+		if (mUnderlineHeight > 0) {
+			invalidate();
+		}
 	}
 
 	/**
@@ -142,6 +185,11 @@
 	 * every tab.
 	 */
 	private void selectTab(int item) {
+		// While the pager moves, onPageScrolled places the underline; jumping to the new tab here
+		// would make it flicker. At rest no scroll event may follow, so place it directly.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveUnderline(item, 0);
+		}
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			View child = mTabLayout.getChildAt(i);
 			boolean selected = i == item;
@@ -156,7 +204,40 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the tabs so that their backgrounds do not cover it.
+		if (mUnderlineHeight > 0) {
+			drawUnderline(canvas);
+		}
+	}
+
+	/**
+	 * Draws the underline along the bottom of the tab row. Both edges are interpolated, so the
+	 * width also changes smoothly between tabs of different widths.
+	 */
+	private void drawUnderline(Canvas canvas) {
+		View tab = mTabLayout.getChildAt(mUnderlinePosition);
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Example: tabs 100 wide, position 1, offset 0.25 gives 125 to 225.
+		View next = mTabLayout.getChildAt(mUnderlinePosition + 1);
+		if (next != null) {
+			left += (next.getLeft() - left) * mUnderlineOffset;
+			right += (next.getRight() - right) * mUnderlineOffset;
+		}
+		int rowLeft = mTabLayout.getLeft();
+		int bottom = mTabLayout.getBottom();
+		canvas.drawRect(rowLeft + left, bottom - mUnderlineHeight, rowLeft + right, bottom,
+				mUnderlinePaint);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		// Scroll events are passed on unchanged to the listener set with setOnPageChangeListener.
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
@@ -165,6 +246,7 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveUnderline(position, positionOffset);
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
